Once several items are selected in the media grid, the only ways to drop the selection are to tap each item again or to pull to refresh, which rescans everything. Users should be able to hold the action button to clear the whole selection at once. A hold with nothing selected should still act as a press, and a hold while a copy is running must not disturb it. Whenever the selection is emptied, including by pull to refresh, the grid marks, the button and the finger hint should show that immediately. Today a refresh leaves the old count on the button until new results arrive.

The selection lives in a map held by the view model, and the only place here that empties it in one go is onRefresh. It takes the map out of getSelectMapLiveData, clears it in place and starts a scan. So a user who has marked a dozen items and changes their mind either taps each one again or triggers a rescan they do not need. The action button is the natural home for a shortcut, because it is the control that already shows how many items are selected.

The same method has a second weakness. Clearing the map in place does not deliver anything to observers of that LiveData, and onRefresh does not touch the button itself. With three items selected, a pull empties the map while the button still carries the text for a count of 3. It stays that way until something else, most likely the scan delivering its list, recalculates it. If I add a clear gesture by copying the same two lines, it inherits that stale button, and without a rescan nothing would come along to correct it.

So I want one small helper, clearSelection, that does the whole job: clear the map, redraw the grid through notifyDataSetChanged, and call updateActionButton with 0. Both the new gesture and onRefresh go through it. Posting a fresh empty map through the LiveData is the other obvious route, but that depends on the view model exposing a mutable type and accepting a replacement map, which would have to be checked there. The existing code already clears in place, so I keep to that and update the views directly.

For the gesture I use a long-click listener on the button rather than a new control. A separate clear button needs a layout change and a new label, while this stays within the fragment. Android gives its own haptic tick when a long click is consumed, which is some confirmation, and the button text changes at the same moment. The cost is that the gesture is not advertised anywhere on screen. I accept that, because tapping items and pulling to refresh both keep working for anyone who never finds it.

What the listener returns matters. Returning true consumes the hold, so releasing the button does not also count as a press; returning false lets the release through as a click. With nothing selected there is nothing to clear, and the button may still be enabled with its open-app label when the adapter is empty. In that case onClearAction returns false, and a slow press goes on behaving as it does today. With three items selected, a hold today ends as an ordinary press on release, which leads to the download; with the new listener it empties the map, the count becomes 0, and no press follows. That is a deliberate change for people who press slowly.

A running copy needs care. awaitingSave is set just before copySelected, and when the result arrives the selected items are probably read again to report on each of them. If a hold emptied the map in between, that report would have nothing to go through. So while awaitingSave is true I leave the selection alone but still return true. Returning false there would let the release through as a press and could start the same copy a second time.

The finger hint over the button is the last piece. showDownloadFinger plays it when there is a selection, and the only thing that stops it is hideDownloadFinger, which also writes the preference that retires the hint for good. After a clear, the hint would go on pointing at a button with nothing to download. Calling hideDownloadFinger is wrong, since the user has not downloaded anything and should still see the hint next time.

I therefore split the stopping part out as stopDownloadFinger and let hideDownloadFinger set the preference and then call it. updateActionButton calls the new function whenever the count is 0. That also covers someone tapping their last item off, where the hint lingers today for the same reason. Cancelling an animation that is not running is harmless, so the repeated calls with 0 cost nothing.

In onRefresh the scan still starts straight after the clear, and the delayed closing of the spinners stays as it is. What differs is that the marks and the button reset at once instead of waiting. One thing still to check is that the adapter draws its marks from the view model's map and keeps no copy of its own; it is probably so, since a redraw would otherwise show stale marks after a refresh as well.

A test should pin four cases: a hold with three items selected leaves the map empty and the button disabled with the plain label; a hold with none selected returns false; a hold while awaitingSave is true returns true and leaves all three in place; and onRefresh resets the button before any scan result is delivered. It is also worth asserting that the hint preference survives a clear, so that selecting an item afterwards plays the finger again.

@@ -172,6 +172,9 @@
             }
 
         })
+        // Holding the button drops the whole selection; with nothing selected the hold is not
+        // consumed, so letting go still counts as a press.
+        actionButton.setOnLongClickListener { onClearAction() }
         // The button stays hidden without storage permission; updateGuide sets its visibility
         // again later.
         hasPermission = PermissionUtils.hasStoragePermissions(activity)
@@ -279,7 +282,8 @@
     /**
      * Picks one of three states. For count 3 the button is enabled and selected and shows the
      * count string; for 0 with an empty adapter it is enabled with the open-app label; for 0 with
-     * items it is disabled with the plain download label.
+     * items it is disabled with the plain download label. At 0 the download finger stops as well,
+     * since there is nothing left for it to point at.
      */
     private fun updateActionButton(count: Int) {
         val text: String
@@ -289,6 +293,7 @@
             actionButton.isSelected = true
             text = getString(R.string.status_download_which_count, count)
         } else {
+            this.stopDownloadFinger()
             if (mediaListAdapter.itemCount == 0) {
                 actionButton.isEnabled = true
                 actionButton.isSelected = true
@@ -334,6 +339,14 @@
 
     private fun hideDownloadFinger() {
         StatusPrefs.INSTANCE.setFirstWhatsappDownloadGuide(false)
+        stopDownloadFinger()
+    }
+
+    /**
+     * Takes the finger off the screen but leaves its pref alone, so the next selection can show it
+     * again.
+     */
+    private fun stopDownloadFinger() {
         downloadFingerAnim.cancelAnimation()
         downloadFingerAnim.visibility = View.GONE
     }
@@ -364,6 +377,33 @@
         if (parentFragment is StatusDownloadFragment) {
             parentFragment.selectTab(StatusPrefs.INSTANCE.getDownloadPageType())
         }
+    }
+
+    /**
+     * Handles a hold on the action button and returns whether the hold was consumed. With nothing
+     * selected it returns false, and the release is then handled as a normal press.
+     */
+    private fun onClearAction(): Boolean {
+        val count = viewModel.getSelectMapLiveData().value?.size ?: 0
+        if (count == 0) {
+            return false
+        }
+        // A pending result is reported against the selected items, so they stay selected until it
+        // arrives. The hold is consumed all the same, so the release does not start another copy.
+        if (!awaitingSave) {
+            clearSelection()
+        }
+        return true
+    }
+
+    /**
+     * Empties the selection map in place. That notifies no observer, so the grid and the button
+     * are brought up to date here.
+     */
+    private fun clearSelection() {
+        viewModel.getSelectMapLiveData().value?.clear()
+        mediaListAdapter.notifyDataSetChanged()
+        updateActionButton(0)
     }
 
     /**
@@ -583,12 +623,11 @@
     }
 
     /**
-     * Clears the current selection map in place rather than posting a new value, then rescans; the
+     * Clears the selection, which resets the grid marks and the button at once, then rescans; the
      * spinners are closed after 2000 ms whether or not the scan has returned.
      */
     override fun onRefresh() {
-        val map = viewModel.getSelectMapLiveData().value
-        map?.clear()
+        clearSelection()
         viewModel.scanImages()
         mediaRv.postDelayed({
             mediaRv.loadMoreComplete()
